Integer values can be stored by key, for example the habit version, but nothing in the data access layer reads them back. Callers have no way to learn a saved value. Add a lookup by key that returns the stored integer, or a caller-chosen default when the key has never been saved.

The value table is written only through saveIntValue. It deletes any row with the same key and then inserts the new key and value, so the table holds at most one row per key. The class also exposes HABIT_VERSION_KEY, described as a key that a habit version can be stored under. That makes the missing half obvious: a value can be stored, but the class offers no way to get it back. A caller that wants the last synced habit version would have to write its own query against a table name that is private to this class.

I will add queryIntValue(String key, int defaultValue) next to saveIntValue. It queries the value column for "key=?" and returns the first row's integer, or defaultValue when no row matches. It follows the shape of queryUserHabitContent: query a single column, read it with moveToFirst, and close the cursor in a finally block. I considered returning an Integer and using null for a missing key. A primitive with an explicit default fits better, because the write side takes a primitive int, and a version counter naturally starts from a known value such as 0 that the caller chooses. Because the key column is UNIQUE and saveIntValue replaces rather than appends, a match is a single row, so moveToFirst is enough.

The class header lists what each table offers and says only that integer values are held by key. I will extend that sentence to name the write and read methods, so it stays accurate. Nothing else changes. saveIntValue, the table layout and the existing callers behave as they do today. A test should cover three cases: a missing key returns the default, a saved key returns its value, and saving the same key twice returns the second value, not the first.

For example, after saveIntValue("habit_version", 3), a call to queryIntValue("habit_version", 0) returns 3. Calling saveIntValue("habit_version", 5) afterwards makes it return 5. A query for a key that was never saved returns whatever default the caller passes, such as 0. Today none of these reads is possible through this class.

@@ -2,8 +2,9 @@
  * Data access over the shared SqlDatabase for several tables. It supplies the create statements
  * for the yellow page tables; stores user habits per token and type with an upload flag, read back
  * with queryPendingUserHabits and cleared with flushUserHabits; keeps habit data whose isupload
- * goes from 0 to 1 through finishHabitDataSync; holds integer values by key; and keeps yellow page
- * items as their Gson JSON, one row per name.
+ * goes from 0 to 1 through finishHabitDataSync; holds integer values by key, written with
+ * saveIntValue and read back with queryIntValue; and keeps yellow page items as their Gson JSON,
+ * one row per name.
  */
 package so.contacts.hub.basefunction.database;
 
@@ -170,6 +171,18 @@
         values.put("key", key);
         values.put("value", value);
         database.insert(VALUE_TABLE, null, values);
+    }
+
+    /** The value last saved under key with saveIntValue, or defaultValue when the key was never saved. */
+    public int queryIntValue(String key, int defaultValue) {
+        Cursor c = database.query(VALUE_TABLE, new String[] { "value" }, "key=?", new String[] { key }, null, null,
+                null);
+        try {
+            // The key column is UNIQUE, so at most one row matches.
+            return c.moveToFirst() ? c.getInt(0) : defaultValue;
+        } finally {
+            c.close();
+        }
     }
 
     public void insertHabitData(HabitDataItem item) {
